The test reaches into the SQLite database through the same long chain, from the handler's pool to a new statement, both in the query helper and in the offline test's direct insert. Both reads and writes should go through one shared path to the test database, so a change to how it is reached happens once.

Direct database access in this test happens in two spots. The helper q calls DataHandler.getInstance().connectionPool.getConnection().createStatement() and runs executeQuery on the result. offlineKeptInUnread spells out the same chain again to run executeUpdate for the hand-written smsbuy row. The only difference between them is the final call. If the way the test reaches its database ever changes, for example a different pool accessor, both copies have to be found and changed together. The insert line is also hard to read because the chain pushes the SQL string onto a continuation line.

I will add a small private statement() method that returns a new Statement from the pooled connection. q will call statement().executeQuery(sql), and the offline test will call statement().executeUpdate with the same SQL text as today. I could write an update(String) helper that mirrors q instead. That would still leave the chain in two places, one per helper, and it would hide the executeUpdate call that makes the insert a write. Returning the Statement keeps the choice between query and update visible where the test uses it. The method needs java.sql.Statement imported next to ResultSet.

Behaviour does not change. statement() returns exactly what the inline chain returns now, a new statement on the pooled connection, so q("select count(*) from unread") still gives 0 in unknownCpparam, and an empty result still gives -1. The insert still writes user '1', goods '5', code '005' and cpparam '0000000000000042', so the later assertions still expect 10 bag rows with equip 206 and one unread row holding "buyresult". The call in stop() uses getConnection().close() rather than a statement, so it stays as it is.

No assertion is dropped or loosened, and every test keeps its SQL and expected values. The remaining statement creation in the test goes through one helper.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Scanner;
 
 import org.eclipse.jetty.server.Server;
@@ -82,8 +83,13 @@
 		return new JSONObject(client.nextMessage());
 	}
 
+	/** a new statement on the server's pooled connection, used for direct reads and writes */
+	private Statement statement() throws Exception {
+		return DataHandler.getInstance().connectionPool.getConnection().createStatement();
+	}
+
 	private int q(String sql) throws Exception {
-		ResultSet rs = DataHandler.getInstance().connectionPool.getConnection().createStatement().executeQuery(sql);
+		ResultSet rs = statement().executeQuery(sql);
 		// Returns -1 when the query yields no row.
 		return rs.next() ? rs.getInt(1) : -1;
 	}
@@ -140,7 +146,7 @@
 	public void offlineKeptInUnread() throws Exception {
 		// The order row is written straight into smsbuy for user 1. This session never logs in, so
 		// no one is online to receive the push.
-		DataHandler.getInstance().connectionPool.getConnection().createStatement().executeUpdate("insert into smsbuy"
+		statement().executeUpdate("insert into smsbuy"
 				+ "(user_id,goods_id,consumecode,cpparam,createtime) values('1','5','005','0000000000000042','2015-01-13 00:00:00')");
 		notice("0000000000000042", 0);
 		// Goods 5 puts ten of item 206 in the bag, and the undelivered buyresult message is kept
